The list row binding only hands out its icon and title views, so every screen fills them separately, and an item without an icon leaves the icon view visible but empty. Offer a single way to fill a row that also handles a missing icon, letting the caller choose whether the title closes up or stays aligned with other rows. Existing direct use of the views must keep working.

The binding is a holder for a row made of an icon and a title: the constructor stores rootView, iconView and titleView, and nothing around it puts content into them. The item adapter sets titleView.text and then calls setImageDrawable on iconView, which is fine while every item has an icon. When a drawable is null, setImageDrawable(null) clears the picture but does not touch visibility, so the view still takes whatever space its layout parameters and margins give it. Knowing that a row can lack an icon belongs with the class that pairs the two views.

I add one instance method, setContent, taking the title, the icon and a boolean for the no-icon case. The boolean is there because both outcomes are reasonable: a list where no row has an icon wants the title to move over, while a mixed list wants titles to line up. GONE gives the first and INVISIBLE the second. Picking one silently would push the other kind of screen back to handling iconView by hand. I could hide the icon inside the adapter instead, but then each further user of the row would have to repeat the rule.

The main trap is reuse. List rows are normally recycled, so a row that was filled without an icon can later be filled with one. If the method only hid the view, the later icon would be set on a view that stays hidden. All three branches therefore set the visibility, including VISIBLE when there is a drawable. I also pass the null through to setImageDrawable, so an old picture is not retained behind a hidden view. A null title is accepted because TextView treats it as empty text.

Take the title "Mail" with a null icon on a row that is currently visible. With the two direct calls, the title reads "Mail" and iconView stays VISIBLE with nothing in it. With setContent("Mail", null, false) the title is the same and iconView becomes GONE; with true as the last argument it becomes INVISIBLE and keeps its space. Calling setContent("Mail", someDrawable, false) afterwards brings it back to VISIBLE with that drawable, and the flag makes no difference in that case.

The adapter's direct use of titleView and iconView keeps compiling and behaving as it does, since the constructor and the views it stores are untouched; moving it over to setContent is a separate step. The method needs imports for Drawable and Nullable, and the header comment should mention it. A test should pin the three visibility results, and above all the sequence from no icon to an icon on the same binding, because that is the case a later simplification would most easily break. It should also check that the drawable is cleared when the icon is null.

@@ -1,16 +1,19 @@
 /*
  * Binds a list row with a LinearLayout root holding an icon and a title. inflate builds it from
  * LayoutIds.list_item; bind finds the icon, then the title, and throws naming the first one
- * missing.
+ * missing. setContent fills both views for one item and decides what happens to the icon's space
+ * when the item has no icon.
  */
 package ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +38,29 @@
         this.rootView = rootView;
         this.iconView = iconView;
         this.titleView = titleView;
+    }
+
+    /**
+     * Fills the row with the content of one item.
+     *
+     * @param title            the text to show; null shows an empty title
+     * @param icon             the icon to show, or null when the item has none
+     * @param reserveIconSpace when icon is null, true keeps the icon's space so that the title
+     *                         lines up with rows that have one, false gives the space up
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable Drawable icon,
+                           boolean reserveIconSpace) {
+        titleView.setText(title);
+        iconView.setImageDrawable(icon);
+        // A reused row may still carry the visibility of its previous item, so every branch
+        // sets it.
+        if (icon != null) {
+            iconView.setVisibility(View.VISIBLE);
+        } else if (reserveIconSpace) {
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
